A button that shows only a label has no size. Unless a caller sets a bound, its width and height come from a normal image it does not have, so both are 0. It can hardly be hit, and callers measure its text themselves to place things after it.

The label is also always drawn from the left at its offset. It cannot be centred or right-aligned in a wider button, and a long label runs past the button's edge.

Label buttons without a bound or image should take their size from their text, and callers should be able to read the label's width. Labels should be able to sit left, centre or right in the button, and a label too long for its button should optionally end in an ellipsis.

Today the size of a button comes from two places. If setBound has been called, getWidth and getHeight return the bound. Otherwise they return the size of the normal image of the current image set, or 0 when that image is null. isInside tests the point against pos_x to pos_x + getWidth() and pos_y to pos_y + getHeight(). So a TYPE_LABEL or TYPE_LINK button built with null images and no bound is a zero-sized rectangle at its position. A press only registers on that exact pixel, although onPaint happily draws the text there.

Callers already work around this. One of them measures the label with its own Paint through measureText(getLabel()) to lay out what follows. Another sets a bound on a button derived from an image size. The button knows its own text, size and offset, so it is the right place to answer how big the label is.

The second gap is in drawing. onPaint draws the label at pos_x + offset_x, with its baseline at pos_y + offset_y. Whatever the button's width, the text starts at the left offset. A label on a wide image or a bound therefore cannot be centred without the caller working out the offset itself. If the state size grows, as setStateSize allows, that offset is wrong in the pressed state anyway. Nothing stops a long label from running past the right edge of its bound.

My plan has three parts, all about fitting the label to the button. First, when there is neither a bound nor a normal image and the button draws a label, getWidth becomes offset_x plus the text's measured width. getHeight becomes offset_y plus the font's descent, both rounded up. Since setLabel with a size puts offset_y at that size, the rectangle runs from the button's top down past the descenders and covers the text. Second, setLabelAlign with ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT places the label across the room that is left after offset_x. ALIGN_LEFT is the default, so every existing button draws exactly where it does now. Third, setLabelEllipsize, off by default, cuts a label that is wider than that room and ends it with an ellipsis. getLabelWidth is public, so callers can stop measuring with their own paint.

The label paint setup now lives in onPaint: text size from stateSize or labelSize, the state's colour, and underline for TYPE_LINK. It moves into a helper that sets up the shared labelPaint for a given state and returns it. Measuring and drawing both go through it, so the measured width and the drawn width use the same rules, including the "size > 0" guard. That guard leaves the paint's size alone when no size was given.

Which size should the hit area use? The label can be larger in the pressed state. If getWidth measured in the current state, the button would grow the moment it is pressed. doActionMove would then test a different rectangle from the one doActionDown tested. I measure at defaultState instead, so the area stays fixed through press and release. For a button whose default state is 2, used as "selected", the size follows that state's text size, which is what it shows at rest.

Because one Paint is shared, there is an ordering trap. getWidth on a label-sized button sets the paint up for defaultState. If onPaint set up the paint for the current state and then asked for the width, the text would be drawn at the default size. So the label block reads the width first and sets up the paint for the state afterwards. I leave a comment on that line, since it is easy to reorder by accident.

Ellipsizing only makes sense when the width comes from something other than the text. A label-sized button is exactly as wide as its text at the default size. In the pressed state with a larger stateSize it would measure wider than itself. Cutting it would then show an ellipsis on every press. So a button sized by its label never cuts, even with the flag on. The check is that boundW is negative and the current set's normal image is null. The cut uses Paint.breakText against the room minus the ellipsis's own width. If even the ellipsis does not fit, the ellipsis alone is drawn, and it may stick out slightly. breakText counts chars, so a surrogate pair could in principle be split. The labels in this program are plain text in the basic plane, so I accept that.

Here is a worked example. Take a button made with three null images, then setType(4) and setLabel("OK", c, c, c, 20). Today getWidth() and getHeight() are both 0. isInside(pos_x + 5, pos_y + 5) is false, because pos_x + 5 > pos_x + 0. With the new lines, offset_x is 0 and offset_y is 20. The width becomes the ceiling of measureText("OK") at size 20. The height becomes 20 plus the ceiling of the paint's descent at that size, so the same point is now inside. The drawing does not move, because ALIGN_LEFT still puts the text at pos_x + offset_x.

A second example: a button with setBound(100, 40), a label that measures 40 pixels, offset_x 0, and setLabelAlign(ALIGN_CENTER). Today the text starts at pos_x. Now the free room is 100 - 0 - 40 = 60, so the text starts at pos_x + 30. With ALIGN_RIGHT it starts at pos_x + 60. If the label measured 130 instead and ellipsizing were on, it would be cut to the longest prefix that fits in 100 minus the ellipsis's width. With ellipsizing off it is drawn whole from pos_x - 15 when centred. That is centred overflow, and in line with what alignment asks for.

One difference callers will notice is that label buttons without a bound or normal image now report a non-zero width and height. This matters after clean() too: the images are nulled, so a label button falls back to its text size. Image buttons, and buttons with a bound, return exactly what they return today, because those branches are unchanged and come first. DRAW_CENTER uses getWidth only in the image branch, where an image exists and the old rules apply. The caller that measures a label with its own paint keeps working; it can move to getLabelWidth later.

The class comment needs to say how label buttons are now sized and what the alignment and ellipsis do. The comments on setLabel, setStateSize and isInside also gain a sentence each about label sizing, so none of them mislead.

A test should pin down several things. A label-only button's width equals offset_x plus getLabelWidth(), and its height equals offset_y plus the rounded-up descent. Both stay the same while the button is pressed, even with a larger stateSize for state 1. A bounded or imaged button still reports the bound or image size. Centre and right alignment shift the baseline start by half of, and all of, the free room. An ellipsized label never measures wider than the room unless only the ellipsis is left. A label-sized button never gets cut.

@@ -15,6 +15,10 @@
  *   label offset from the position.
  * - TYPE_LINK (5): a label drawn underlined, like a link.
  * A state with no image shows the normal image.
+ * A label button with neither a bound nor a normal image takes its size from its text (the label
+ * offset plus the text at the default state's size), so that it can be hit. A button sized by its
+ * bound or its image can place its label left, centred or right across its width, and can cut a
+ * label too long for that width with an ellipsis (setLabelAlign, setLabelEllipsize).
  */
 public class ButtonFrame {
 	public static final int TYPE_IMAGE = 0;
@@ -25,6 +29,14 @@
 	/** setDrawType: images drawn from the top-left corner, or centred in the button's bound. */
 	public static final int DRAW_TOP_LEFT = 0;
 	public static final int DRAW_CENTER = 1;
+
+	/** setLabelAlign: where the label sits across the button's width, after the label offset. */
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
+
+	/** What ends a label cut to fit its button. */
+	static final String ELLIPSIS = "\u2026";
 
 	Bitmap[] imgs = new Bitmap[3];
 	Bitmap[] selectImgs;
@@ -43,6 +55,8 @@
 	float labelSize;
 	int offset_x, offset_y;
 	Paint labelPaint;
+	int labelAlign = ALIGN_LEFT;
+	boolean labelEllipsize;
 
 	public ButtonFrame(Bitmap normal, Bitmap press, Bitmap third) {
 		imgs[0] = normal;
@@ -92,20 +106,37 @@
 		boundH = h;
 	}
 
+	/**
+	 * The bound's width if one is set, else the normal image's; a label button with neither is as
+	 * wide as its label offset and its text.
+	 */
 	public int getWidth() {
 		if (boundW >= 0) {
 			return boundW;
 		}
 		Bitmap b = currentImages()[0];
-		return b != null ? b.getWidth() : 0;
-	}
-
+		if (b != null) {
+			return b.getWidth();
+		}
+		return hasLabel() ? offset_x + getLabelWidth() : 0;
+	}
+
+	/**
+	 * The bound's height if one is set, else the normal image's; a label button with neither
+	 * reaches from its top down to its baseline offset plus the text's descent.
+	 */
 	public int getHeight() {
 		if (boundH >= 0) {
 			return boundH;
 		}
 		Bitmap b = currentImages()[0];
-		return b != null ? b.getHeight() : 0;
+		if (b != null) {
+			return b.getHeight();
+		}
+		if (!hasLabel()) {
+			return 0;
+		}
+		return offset_y + (int) Math.ceil(labelPaint(defaultState).descent());
 	}
 
 	public void setVisible(boolean visible) {
@@ -150,7 +181,8 @@
 
 	/**
 	 * A label with its colours for states 0, 1 and 2 and its text size; its baseline is one text
-	 * size below the top until setOffsetPos moves it.
+	 * size below the top until setOffsetPos moves it. A button sized by its label grows or shrinks
+	 * with it.
 	 */
 	public void setLabel(String label, int color0, int color1, int color2, float size) {
 		this.label = label;
@@ -166,7 +198,10 @@
 		return label;
 	}
 
-	/** The text size the label takes in the given state (e.g. larger when selected). */
+	/**
+	 * The text size the label takes in the given state (e.g. larger when selected). A button sized
+	 * by its label keeps the size of its default state, so it does not grow while pressed.
+	 */
 	public void setStateSize(int state, float size) {
 		if (state >= 0 && state < 3) {
 			stateSize[state] = size;
@@ -179,8 +214,44 @@
 		offset_y = y;
 	}
 
+	/** How the label sits across the button's width: ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. */
+	public void setLabelAlign(int align) {
+		if (align >= ALIGN_LEFT && align <= ALIGN_RIGHT) {
+			labelAlign = align;
+		}
+	}
+
+	public int getLabelAlign() {
+		return labelAlign;
+	}
+
+	/**
+	 * Whether a label too long for the button's width (after the label offset) is cut and ends
+	 * with an ellipsis. Only a button sized by its bound or its image cuts its label; one sized by
+	 * its text never needs to.
+	 */
+	public void setLabelEllipsize(boolean ellipsize) {
+		labelEllipsize = ellipsize;
+	}
+
+	public boolean getLabelEllipsize() {
+		return labelEllipsize;
+	}
+
+	/**
+	 * The width of the label's whole text at the default state's size, or 0 for a button that draws
+	 * no label.
+	 */
+	public int getLabelWidth() {
+		if (!hasLabel()) {
+			return 0;
+		}
+		return (int) Math.ceil(labelPaint(defaultState).measureText(label));
+	}
+
 	/* ---------------- touch ---------------- */
 
+	/** A label button sized by its text is hit over its label offset and its text. */
 	public boolean isInside(int x, int y) {
 		return visible && x >= pos_x && x <= pos_x + getWidth() && y >= pos_y && y <= pos_y + getHeight();
 	}
@@ -217,6 +288,46 @@
 		return imgs;
 	}
 
+	/** Whether the button draws a label. */
+	boolean hasLabel() {
+		return label != null && (type == TYPE_LABEL || type == TYPE_LINK);
+	}
+
+	/** Whether the button's size comes from its label rather than a bound or an image. */
+	boolean sizedByLabel() {
+		return boundW < 0 && currentImages()[0] == null && hasLabel();
+	}
+
+	/** The label's paint, set up with the size, colour and underline of the given state. */
+	Paint labelPaint(int st) {
+		if (labelPaint == null) {
+			labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		}
+		float size = stateSize[st] > 0 ? stateSize[st] : labelSize;
+		if (size > 0) {
+			labelPaint.setTextSize(size);
+		}
+		labelPaint.setColor(labelColor[st]);
+		labelPaint.setUnderlineText(type == TYPE_LINK);
+		return labelPaint;
+	}
+
+	/**
+	 * The label cut to the given room and ended with an ellipsis, or the whole label if it fits;
+	 * where not even the ellipsis fits, the ellipsis alone.
+	 */
+	String fitLabel(Paint p, float room) {
+		if (p.measureText(label) <= room) {
+			return label;
+		}
+		float rest = room - p.measureText(ELLIPSIS);
+		if (rest <= 0) {
+			return ELLIPSIS;
+		}
+		int count = p.breakText(label, true, rest, null);
+		return label.substring(0, count) + ELLIPSIS;
+	}
+
 	public void onPaint(Canvas canvas) {
 		if (!visible || canvas == null) {
 			return;
@@ -234,17 +345,21 @@
 				canvas.drawBitmap(b, pos_x, pos_y, null);
 			}
 		}
-		if (label != null && (type == TYPE_LABEL || type == TYPE_LINK)) {
-			if (labelPaint == null) {
-				labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			}
-			float size = stateSize[state] > 0 ? stateSize[state] : labelSize;
-			if (size > 0) {
-				labelPaint.setTextSize(size);
-			}
-			labelPaint.setColor(labelColor[state]);
-			labelPaint.setUnderlineText(type == TYPE_LINK);
-			canvas.drawText(label, pos_x + offset_x, pos_y + offset_y, labelPaint);
+		if (hasLabel()) {
+			// the width first: a button sized by its label sets the paint up for the default
+			// state while measuring, so the paint is set up for this state only afterwards
+			int width = getWidth();
+			Paint p = labelPaint(state);
+			String text = label;
+			if (labelEllipsize && !sizedByLabel()) {
+				text = fitLabel(p, width - offset_x);
+			}
+			float x = pos_x + offset_x;
+			if (labelAlign != ALIGN_LEFT) {
+				float free = width - offset_x - p.measureText(text);
+				x += labelAlign == ALIGN_CENTER ? free / 2 : free;
+			}
+			canvas.drawText(text, x, pos_y + offset_y, p);
 		}
 	}
 
